The classes loader always builds the full class tree. Classes, objects and conditions that the universe lists as hidden are still attached, just flagged. Every consumer that only wants what an end user can see has to walk the tree and filter them out again. Hidden dimensions carry their detail objects, which makes that filtering easy to get wrong.

I want an opt-in load option that leaves hidden items out of the tree. The stream must still be read in full so it stays aligned. When the option is not set, nothing changes, so existing loads keep getting the full, flagged tree.

Today the loader decides hidden status in three places, each by looking up the item's ID in a set held by the universe. In `loadClass` the class ID is checked against `getHiddenClasseIds()` right after `loadObjectProperties` and stored with `setHidden`. For objects the check happens inside `loadObject` against `getHiddenObjectIds()`. For conditions `loadProperty` checks `getHiddenFilterIds()`. In all three cases the item is already attached, or is about to be attached, to the class's `getObjects()` list, or for a qualification 1 object to the current object's details, whatever the answer. Hidden is therefore only a flag on a node that is always present.

The need is simple. A caller that wants the visible tree has no way to ask for it. The loader is the one place that knows, while reading, which entry is which. Object placement depends on qualification and on the running `currentObject`, so a caller that filters afterwards has to understand that detail attachment too. I want a boolean option on the loader, off by default, with a setter and a getter. When it is on, hidden classes, objects and conditions are not kept in the resulting tree.

The first constraint is the stream itself. Nothing may be skipped at the byte level. Each class, object and condition is framed, and objects and conditions open a second frame inside `loadObjectProperties`. The only safe approach is to read everything exactly as today and then decide whether to keep the node. So the option only changes where nodes end up, never what is read.

For classes, the node is added to the parent's list before its properties are read, because the ID is not known yet. I keep that order. Right after `setHidden(isHiddenClass)`, if the option is on, the class is hidden and `boParentClass` is not null, I remove it from the parent's `getObjects()`. Its sub-entries are still read by the loop below and attach to the detached class, so they disappear with it. This is what I want, because a hidden class hides its content. The root class has no parent and is always kept. Otherwise `getRootClass` could hand back a tree that no longer exists, and the caller that does `universe.setRootClass(classesLoader.getRootClass())` would get something odd. Removing by object is fine for an EMF list, since model objects compare by identity.

Conditions follow the same pattern. `loadProperty` adds the condition to `boClass.getObjects()` before reading it. Once `isHidden` is known I remove it again when the option is on. The compulsory-type byte and `nextObject` that follow must still run, so a removal is the right choice there and an early return is not. The comment on the `BO_PROPERTY` case says the condition is added before its properties are read. It stays true, but I extend it to say the condition may be taken out again.

Objects are the delicate case. `loadObject` could simply return null for hidden objects, since `loadClass` already skips nulls. But then a hidden dimension would never become `currentObject`. Its qualification 1 details would attach to the previous visible dimension, which is plainly wrong. So I leave `loadObject` and the `currentObject` update alone. In `loadClass`, before the detail-or-items placement, I `continue` past a hidden object. A hidden dimension still becomes the current object, so its details are attached to a node that is itself never attached, and they vanish with it. `continue` inside the switch moves the enclosing `for` loop to the next sub-entry, and nothing after the switch in the loop body would be missed.

For that check I use `universe.getHiddenObjectIds().contains(object.getId())`, the same lookup `loadObject` uses to set the flag, so no new accessor is needed. There is one subtle difference. For a short record, where `remainingBytes() <= 4` after the common properties, `loadObject` returns early and never sets the hidden flag. The direct lookup still drops such an object if the universe lists its ID as hidden. I think that is correct, since the universe's list is the authority, but a test should pin it down.

Two examples. Suppose a class holds a dimension with ID 7, qualification 0, in the hidden object set, followed by a detail with qualification 1. Today the class's list holds the dimension flagged hidden, and the detail sits in its details. With the option on, the class's list holds neither. With the option off, the result is the same as today. Second, suppose a class with ID 12 is in the hidden class set, lies under the root, and contains two conditions. Today the root lists class 12 with both conditions inside. With the option on, the root's list has no entry for 12, and the stream position after it is identical in both cases, so the next sibling loads the same way.

A test should load one stream twice, with and without the option, and show the following. The trees differ only by the hidden nodes and their content. The root survives even if its ID is listed as hidden. Details of a hidden dimension are dropped and do not move to another dimension. A short-record object whose ID is hidden is dropped. Loading with the default stays byte-for-byte compatible with the existing `load(universe, stream)` caller.

I add nothing else. Formats, the public `load` overloads, the caches and the root handling stay as they are. The class comment gets one sentence noting the option, because its description of the tree is otherwise incomplete.

@@ -25,7 +25,8 @@
 /**
  * Builds the class tree of a universe from the stream. Classes, objects and conditions are each
  * framed by beginObject/nextObject. When loading from a core reference universe, their IDs are
- * turned into global IDs with the universe position.
+ * turned into global IDs with the universe position. By default hidden items stay in the tree,
+ * flagged as hidden; an option leaves hidden sub classes, objects and conditions out instead.
  */
 public class XIClassesLoader extends XIBaseLoader
 {
@@ -63,6 +64,31 @@
      * Core Universe's parameters (used only if this universe is an extension)
      */
     private XIParameters coreParameters = null;
+
+    /**
+     * When true, classes, objects and conditions listed as hidden by the universe are not kept in
+     * the loaded tree. Their data is still read from the stream so it stays aligned.
+     */
+    private boolean skipHiddenItems = false;
+
+    /**
+     * Choose whether hidden classes, objects and conditions are left out of the loaded tree. The
+     * root class is always kept.
+     * 
+     * @param skipHiddenItems true to leave hidden items out, false (default) to keep them flagged
+     */
+    public void setSkipHiddenItems(boolean skipHiddenItems)
+    {
+        this.skipHiddenItems = skipHiddenItems;
+    }
+
+    /**
+     * @return true if hidden items are left out of the loaded tree
+     */
+    public boolean isSkipHiddenItems()
+    {
+        return skipHiddenItems;
+    }
 
     /**
      * Hands the same string cache map to the SQL fragment factory and the format converter, so all
@@ -181,6 +207,14 @@
         boolean isHiddenClass = universe.getHiddenClasseIds().contains(boClass.getId());
         // This must come after loadObjectProperties, because the class ID is only set there.
         boClass.setHidden(isHiddenClass);
+
+        // A hidden sub class is taken out of its parent when hidden items are skipped. Its content
+        // is still read below so the stream stays aligned, and goes away with it. The root class
+        // is always kept.
+        if (skipHiddenItems && isHiddenClass && boParentClass != null)
+        {
+            boParentClass.getObjects().remove(boClass);
+        }
 
         // Initialize variables
         XIBOObject currentObject = null;
@@ -226,6 +260,11 @@
                             currentObject = object;
                         }
 
+                        // When hidden items are skipped, a hidden object is attached nowhere. It can
+                        // still be the current object above, so its details are dropped with it.
+                        if (skipHiddenItems && universe.getHiddenObjectIds().contains(object.getId()))
+                            continue;
+
                         // Objects with qualification 1 are attached as details to the current object
                         if (qualification == 1 && null != currentObject)
                             currentObject.getDetails().add(object);
@@ -236,7 +275,8 @@
                 break;
                 // Conditions add themselves to the class inside loadProperty.
                 case BO_PROPERTY:
-                    // The condition is added to the class before its properties are read.
+                    // The condition is added to the class before its properties are read, and taken
+                    // out again if it is hidden and hidden items are skipped.
                     this.loadProperty(universe, inputStream, loadClassFromCoreReferenceUniverse, universePosition, boClass);
                 break;
             }
@@ -844,6 +884,13 @@
         boolean isHidden = universe.getHiddenFilterIds().contains(condition.getId());
         condition.setHidden(isHidden);
 
+        // A hidden condition is taken out of the class when hidden items are skipped. The rest of
+        // its record is still read below.
+        if (skipHiddenItems && isHidden)
+        {
+            boClass.getObjects().remove(condition);
+        }
+
         // Get the internal version
         nInternalVersion = universe.getParameters().getInternalVersion();
 
